The booked-technician list never learns that it has reached the end. When a later page comes back empty the screen shows "暂无数据", steps the page counter back, and the next footer pull sends the same empty request again, with the loading dialog and spinner each time. Once the list has run out, footer pulls should say there is nothing more, in words that differ from the empty-list message, and should not go to the server. A pull-down refresh should start over and allow further pages to be loaded again.

Paging here works by counter. `onFooterLoad` shows the "正在玩命加载..." dialog, increments `page` and calls `initData(page)`. When the response carries code "0" and an empty data list, the success callback shows "暂无数据". For page 1 it clears the list and redraws. For any later page it writes `page - 1` back into the field. Both spinners are then stopped. The comment above that branch states the aim plainly: the counter steps back "so the next footer load asks for it again".

That works if an empty later page is a passing state, but it almost always means the user has scrolled past the last booking. Take a user with two pages of bookings. After page 2 loads, `page` is 2. A footer pull makes it 3, the server returns no rows, "暂无数据" appears and `page` goes back to 2. The next pull repeats all of it: the dialog, a POST for page 3, the same toast, the same step back. Nothing stops this, and the toast uses the same text as a first page with no bookings at all, so the user cannot tell "you have none" from "you have seen them all".

The missing piece is a record that the end was reached, checked before a footer pull makes a request. I want a boolean field next to `isRefreshed`, false by default. It becomes true when a later page returns empty and false again when the user refreshes from the top. `onFooterLoad` checks it first. If it is set, the method shows a short "nothing more" toast, stops the footer spinner with `mAbPullToRefreshView.onFooterLoadFinish()` and returns. It does not show the progress dialog, change `page` or call `initData`.

The counter can no longer be used to hold this state. It is already stepped back so it can be requested again, and leaving it at 3 would break the rollback the failure path depends on. A separate flag keeps "which page is next" apart from "is there a next page". `page` keeps its current meaning, so its field comment and the failure comment still hold.

Another idea is to switch footer loading off in the pull view, the way `setOnClick` switches pull-down refresh off and the success path turns it back on with `setPullRefreshEnable(true)`. I prefer the guard in `onFooterLoad`. It uses only calls this class already makes, it lets the screen say why nothing happens, and it keeps the decision in one method next to the page increment. The gesture still works, and the user gets a clear answer rather than a footer that silently won't pull.

Where the flag is set matters. Only the empty branch for `page > 1` sets it, after the counter has been stepped back as before. An empty page 1 is left alone: it still clears the list, redraws and shows "暂无数据", and the flag stays as it was. Treating an empty first page as "the end" would block the one footer request that could notice new bookings on a screen that is otherwise empty and not yet refreshable. That case behaves exactly as it does now.

The toast moves into the branches because its text now depends on the page. Page 1 keeps "暂无数据" word for word. A later empty page shows "已经没有更多了", and the guard in `onFooterLoad` shows the same text, so the first time the end is found and every pull after that read the same. This is one change a user will see: the "暂无数据" toast no longer appears for a later empty page. The comment over the empty branch claims the next footer load asks for that page again, which will be false, so it has to say instead that the end of the list is marked.

Clearing the flag belongs in `onHeaderRefresh`, next to `page = 1` and `isRefreshed = true`. A pull-down refresh is the user asking for a fresh view, and after it the list may have grown, so the footer must be allowed to ask again. I clear it when the refresh starts rather than when page 1 succeeds. If the refresh fails, the worst outcome is one more real footer request, which runs into the empty page again and sets the flag again. Clearing only on success would leave a stale flag after a timeout and gains nothing. The comment in `onHeaderRefresh` should mention the reset, and the class comment at the top, which describes when the counter steps back, needs a clause on the end-of-list state and how a refresh clears it.

Failures are not treated as the end. `onFailure` still shows "连接超时" and steps the counter back without touching the flag, because a timeout says nothing about whether more rows exist. A non-zero code still leaves both `page` and the flag as they are. A non-empty page needs no reset, since footer requests cannot run while the flag is set and a refresh has already cleared it before page 1 arrives.

Concrete values under the current code: with bookings on pages 1 and 2, the sequence after load is `page` 2, pull to 3, empty, toast "暂无数据", `page` 2, then pull to 3, empty, toast "暂无数据", `page` 2, one request per pull with no limit. Under the new code: `page` 2, pull to 3, empty, toast "已经没有更多了", `page` 2, flag true. The next pull shows "已经没有更多了" straight away, `page` stays 2, and no dialog or request happens. A pull-down refresh then sets `page` to 1, `isRefreshed` to true and the flag to false, and footer pulls go back to asking for page 2 and beyond.

Callers are not affected. `PersonActivity` only starts the activity. The test drives `onFooterLoad` and `onHeaderRefresh` directly with the pull view. Neither signature changes, and because the flag starts false, a footer pull on a fresh screen still shows the dialog, bumps `page` and requests the next page just as it does now. A test should check that after one footer pull whose later page returns an empty list, a second `onFooterLoad` sends no request and leaves `page` unchanged. It should also check that `onHeaderRefresh` followed by `onFooterLoad` sends a request for page 2 again. A third case should confirm that an empty page 1 still shows "暂无数据" and does not block the next footer pull.

There is an existing rough spot I am leaving alone: a footer request still in flight when a refresh begins could come back empty and set the flag after the refresh cleared it. That overlap already causes trouble with `page` and `isRefreshed` today, so it belongs to a separate fix. The worst effect here is one "nothing more" toast until the next refresh.

In total the work touches the class comment, one new field with a short comment, the empty-response branch with its comment and split toast, the guard at the top of `onFooterLoad`, and the reset in `onHeaderRefresh`. Everything uses `showToast`, `onFooterLoadFinish` and plain field writes the class already relies on, so no imports or new library calls are needed.

@@ -3,8 +3,10 @@
  * views, sets up the title and refresh listeners, shows a progress dialog and requests page 1.
  * initData posts the page number and either appends the returned rows to the shared list or, after
  * a pull-down refresh, clears the list first. It steps the page counter back when a later page
- * fails or comes back empty. fillData ties that list to InnerAdaper and redraws it, and tapping a
- * row opens JishiPersonDetailActivity with that booking's ids, times and remark.
+ * fails or comes back empty; an empty later page also marks the end of the list, so further footer
+ * loads only report that there is nothing more until the next pull-down refresh clears the mark.
+ * fillData ties that list to InnerAdaper and redraws it, and tapping a row opens
+ * JishiPersonDetailActivity with that booking's ids, times and remark.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -69,6 +71,11 @@
      * to them.
      */
     private boolean             isRefreshed = false;
+    /**
+     * Set when a later page comes back empty, meaning every booking has been loaded. While it is
+     * set onFooterLoad sends no request; onHeaderRefresh clears it.
+     */
+    private boolean             isLastPage  = false;
     private ImageLoader         imageLoader;
     
     @Override
@@ -141,18 +148,22 @@
                         JishiBean bean = GsonUtils.json2bean(response.result, JishiBean.class);
                         List<Jishi> list_temp = bean.getData();
                         // An empty page 1 clears the shown rows, while an empty later page steps
-                        // the counter back so the next footer load asks for it again.
+                        // the counter back and marks the end of the list.
                         if (list_temp.isEmpty() && list_temp.size() == 0)
                         {
-                            showToast("暂无数据");
                             if (page == 1)
                             {
+                                showToast("暂无数据");
                                 list.clear();
                                 fillData();
                             }
                             else
                             {
+                                // The counter goes back to the last page that had rows, and
+                                // footer loads are answered without a request until a refresh.
+                                showToast("已经没有更多了");
                                 JishiPersonActivity.this.page = page - 1;
+                                isLastPage = true;
                             }
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                             mAbPullToRefreshView.onFooterLoadFinish();
@@ -305,6 +316,14 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
+        // Once the end of the list is known there is nothing to fetch: the pull only says so and
+        // stops the footer spinner, leaving the page counter as it is.
+        if (isLastPage)
+        {
+            showToast("已经没有更多了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         showRoundProcessDialog("正在玩命加载...");
         // Advances the page before requesting; initData steps it back if that page fails or is
         // empty.
@@ -317,9 +336,10 @@
     {
         showRoundProcessDialog("正在疯狂刷新...");
         // Resets to page 1 and sets isRefreshed so the success path clears the list before adding
-        // rows.
+        // rows. The end-of-list mark is cleared so footer loads may ask for later pages again.
         page = 1;
         isRefreshed = true;
+        isLastPage = false;
         initData(page);
     }
 }
